The chat hub tests reach a contact's option dialog through a shared helper, and that path is fragile in three ways. The more-contacts screen is laid out without first running work posted during setup, as the hub already does. A row outside the 1080 by 1920 window has no view holder, which crashes with a bare NullPointerException. And if a tap opens nothing, the helper quietly returns whatever dialog was shown earlier. Every tap should reach that row's own freshly shown dialog, or fail on the tap with a clear message.

The `options` helper is the way every dialog-driven test in this class, and the love-time tests elsewhere, get from a row to its option dialog. It calls `findViewHolderForAdapterPosition(row).itemView.performClick()` and then returns `ShadowDialog.getLatestDialog()`. Its comment admits the first half is only safe when the row is "among those that lay() made visible". The second half trusts that the click produced a dialog. Neither assumption is checked.

The first weakness shows up in `moreContactsListsEveryStoredContactAndHidesLoveTimeForCreatedOnes`. The adapter holds 13 items: twelve contacts plus the ad row. The test taps position 12, the very last one, in a list measured at exactly 1920 pixels high. If the thirteen rows together are taller than that, roughly 147 pixels each on average counting the ad row, position 12 is never bound. `findViewHolderForAdapterPosition` then returns null and the test dies with a NullPointerException inside the helper, which says nothing about which row or why. The horizontal hub list has the same exposure for row 7 in a 1080-pixel width. Whether these rows fit today depends on item dimensions that the test does not control. That makes a rule which only holds by luck.

The second weakness is the stale dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one shown by this tap. In `contactOptionsOpenTheRightScreens` the helper is called three times. Suppose the tap on row 2 opened nothing. The helper would hand back row 7's dialog. The `rlLoveTime` visibility check would run against Jennie's dialog, and the failure would only appear later at the "Suga" name assertion, far from the real cause. In the more-contacts test, a failed tap would return null or whatever an earlier test step left behind, and the dialog checks would run on the wrong object.

The third weakness is how `MoreContactActivity` is opened. `openHub` idles the main looper after `setup()` and only then lays out its lists, and its comment explains why: work posted during setup has to run before the adapters hold their items. Both more-contacts tests skip that step. They call `setup()` and lay out straight away. If the screen fills its adapter through posted work, `getItemCount()` and `getChildCount()` are read before the list is complete, and row 12 may simply not exist yet. That is the same condition `openHub` already guards against, so the two entry points should behave alike.

For the layout issue I considered two routes. One is to enlarge the measure spec in `lay`, but that changes what every existing caller lays out. `allContactsWithFourOrFewerShowsEachOnceWithoutAdRow` depends on `getChildCount()`, and the love-time tests call `lay` directly too. The other is to scroll only when needed. I take the second: `options` looks for the holder, and only if it is null does it call `scrollToPosition(row)` and run `lay(list)` again. `scrollToPosition` requests a layout, so the exact measure and layout that `lay` performs pass the pending position to the layout manager and bind the target row. Lists where the row is already visible take the same path as today, with no scrolling at all.

For the dialog, the helper records `getLatestDialog()` before the click and reads it again after. It then asserts that the new one is non-null, is a different object from the earlier one, and `isShowing()`. Every failure message names the row. A holder that is still null after scrolling fails on `assertNotNull` with the row number instead of an NPE. This needs `assertNotNull` and `assertNotSame` imported next to the existing static assertions. The signature stays `static Dialog options(RecyclerView, int)`, so the love-time callers compile unchanged and get the same dialog whenever the tap works as it does now.

For the activity, I add an `openMore` helper next to `openHub`. It builds `MoreContactActivity`, idles the main looper and lays out `recyclerView`, and both more-contacts tests use it instead of their two inline lines. With at most three contacts, as in the small-list test, nothing changes except that posted work has run. Three rows are bound, with no ad row, and the `getChildCount()` assertion stays exactly as it is. In the twelve-contact test the 13-item count is also unchanged. The comment about position 12 gains a note that the helper scrolls to it if the window stops short.

For edge cases: scrolling moves the window, so a later `options` call for an earlier row might find its holder recycled. Each call does its own lookup and scroll, so that case is covered without tests needing to restore anything. The old comment inside `options` becomes false once scrolling exists, so I rewrite it for the scroll branch and extend the Javadoc to describe the new contract. I do not loosen any assertion. The hub tests keep all their checks, and the stricter helper only adds failures where a tap fails to produce a fresh, showing dialog.

Two examples. Today, `options(more.recyclerView, 12)` with rows that overflow 1920 pixels throws a NullPointerException. With the new lines it scrolls to 12, lays out again, finds the holder, taps it and returns Mina's dialog, so the `rlLoveTime` GONE check really looks at the created contact. Today, a dead tap on hub row 2 after row 7's dialog returns Jennie's dialog and fails later on a name mismatch. With the new lines it fails at once with "tapping row 2 opened no new dialog".

The behaviour the tests should pin down remains what they already assert: row extras, visibility of love-time and the ad-row offset. The helpers just make sure those assertions run against the right row and the right dialog.

@@ -10,6 +10,8 @@
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    static MoreContactActivity openMore() {
+        // Same idling as openHub: work posted during setup runs before the list is measured, so
+        // item and child counts reflect the filled adapter.
+        MoreContactActivity more = Robolectric.buildActivity(MoreContactActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        lay(more.recyclerView);
+        return more;
+    }
+
     static ArrayList<ContactModel> storedContacts() {
         // Opens and closes its own connection on each call, so storedContacts can be called
         // several times in one test.
@@ -72,12 +83,28 @@
         return contacts;
     }
 
-    /** Taps the contact at row in the list and returns its option dialog. */
+    /**
+     * Taps the contact at row in the list and returns the option dialog that tap opens. A row
+     * outside the laid-out window is scrolled into view first, and a tap that opens no new
+     * dialog fails here instead of handing back one shown earlier.
+     */
     static Dialog options(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so row
-        // must be among those that lay() made visible.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+            // bring the row into the window and lay the list out again.
+            list.scrollToPosition(row);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not bound after scrolling to it", holder);
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder.itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + row + " opened no dialog", dialog);
+        assertNotSame("tapping row " + row + " opened no new dialog", before, dialog);
+        assertTrue("the option dialog for row " + row + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -146,12 +173,12 @@
         db.AddContactData(created);
         db.close();
 
-        MoreContactActivity more = Robolectric.buildActivity(MoreContactActivity.class).setup().get();
-        lay(more.recyclerView);
+        MoreContactActivity more = openMore();
         // twelve contacts and the inline ad row after the fourth
         assertEquals(13, more.recyclerView.getAdapter().getItemCount());
         // Contacts take positions 0 to 3, the ad row takes 4, and the rest shift by one. So the
-        // twelfth contact, added with id 12, sits at adapter position 12.
+        // twelfth contact, added with id 12, sits at adapter position 12; options scrolls to it
+        // if the 1920-pixel window stops short of it.
         Dialog dialog = options(more.recyclerView, 12);
         assertEquals(View.GONE, dialog.findViewById(R.id.rlLoveTime).getVisibility());
         dialog.findViewById(R.id.rlAutoChat).performClick();
@@ -174,8 +201,7 @@
             db.AddContactData(contact);
         }
         db.close();
-        MoreContactActivity more = Robolectric.buildActivity(MoreContactActivity.class).setup().get();
-        lay(more.recyclerView);
+        MoreContactActivity more = openMore();
         // Child count, not item count, confirms that exactly three rows are bound and that no ad
         // row is drawn.
         assertEquals(3, more.recyclerView.getChildCount());
